The point-details list never learns that it has reached the end. Every load-more gesture sends another request, even after the server has returned a short or empty page. Each empty success still advances the page counter, so scrolling past the end keeps asking for pages that do not exist, and the user gets no sign that the list is complete.

The screen should notice when a page comes back with fewer entries than were asked for and stop asking. It should tell the user that there are no more entries. A pull-to-refresh should make further pages available again.

Today the activity pages through point details with a 1-based `pageIndex`. `onRefresh` resets it to 1 and calls `loadPage`. `onLoadMore` calls `loadPage` without touching it. `loadPage` always asks for `"size"` `"10"`. When code 1 succeeds, `onRequestSuccess` passes `detailList` to `listController.onDataLoaded` and increments `pageIndex` without any condition. Nothing compares the size of the page that came back with the size that was asked for, so the activity has no notion of a last page.

Take a user with 23 point entries. A refresh sends page 1 and gets 10 entries, so `pageIndex` becomes 2. Load-more sends page 2, gets 10, and `pageIndex` becomes 3. The next load-more sends page 3, gets 3, and `pageIndex` becomes 4. Any further load-more sends page 4 and gets an empty list. That empty success still raises `pageIndex` to 5, the next one asks for page 5, and so on. Every gesture past the end costs a network round trip and returns nothing, and the user never learns the list is complete.

The missing piece is a flag that says whether another page can exist. I add a private `hasMorePages` field that starts as true, next to `pageIndex`. When code 1 succeeds, I set it from the response: true only when `detailList` is non-null and holds at least a full page of entries. A page shorter than requested can only mean the server has run out, so that is a safe place to stop. A null list counts as the end too. `pageIndex` still increments exactly as before, and `onDataLoaded` still receives the list unchanged, so the data path does not change.

To make "a full page" mean the same thing in the request and in the check, I pull the literal 10 into a `PAGE_SIZE` constant. `loadPage` then sends `PAGE_SIZE + ""`, which is still the string "10". The request parameters the server sees stay byte for byte the same. The constant only stops the comparison from drifting away from the request if someone changes the page size later.

`onLoadMore` is where the flag takes effect. When `hasMorePages` is false, the method does not call `loadPage`. It shows a short toast saying there are no more point details, then returns. The list controller has probably put itself into a loading-more state before it calls the listener, and no request means `onRequestFinish` never arrives to end anything. So I close that state explicitly by handing `listController.onDataLoaded` an empty list. This is the same method the success path already uses. An empty page should append nothing, and it is the call the controller most likely waits for to leave its loading state. Whether the controller needs anything more to hide its footer still has to be checked against its own code. I would rather reuse its existing entry point than invent another.

`onRefresh` resets `hasMorePages` to true next to its existing `pageIndex = 1`. A refresh starts over from the first page. Entries may have been added since the last fetch, so the old end-of-list verdict no longer holds. The response to the refresh then sets the flag again from page 1's size. A user with only 4 entries gets 4 back from the refresh, the flag becomes false right away, and the first load-more shows the toast without sending page 2.

I considered two other routes. One is to keep requesting and stop only after an empty page comes back. That still costs one wasted request per end reached, and after a short page it is plainly unnecessary. The other is to let the presenter or the list controller decide when the list has ended. But the activity is what knows the page size it asked for, and the success handler is the one place that sees both that size and the returned list. So the decision sits there, and the presenter and the controller stay untouched.

Failure needs care. If a load-more request fails, `onRequestSuccess` never runs, so neither `pageIndex` nor `hasMorePages` moves. The next load-more asks for the same page again, which matches the existing comment about failures. If a refresh fails, the flag has already been reset to true in `onRefresh`. Load-more is then allowed to retry against a `pageIndex` of 1, which is the same behaviour as today. `onRequestFinish` still calls `refreshComplete` for every response and keeps its null guard, so that path is untouched.

There is one edge at an exact multiple of the page size. With 20 entries, page 2 returns a full 10, so the flag stays true. The next load-more sends page 3 and gets 0, which sets the flag to false. The one extra request there cannot be avoided without a total count from the server, which the response type does not appear to carry. Every load-more after that is answered locally.

The toast needs `android.widget.Toast`, and the empty list needs `java.util.ArrayList`, so both imports join the existing ones in their groups. The text is Chinese to match the title "积分明细". The header comment says onLoadMore always calls loadPage, which stops being true, so I mend it to describe the end-of-list rule. I also update the comment in `onRefresh`, and the comment in `onRequestSuccess` so it mentions the flag.

Nothing public changes shape. `loadPage` keeps its signature and still sends request code 1. `createPresenter` and `newPresenter` are untouched. The activity still builds and sets up the same way under a test harness that constructs it with an intent, as one existing test does.

A test should pin down several things. A response with fewer than 10 entries makes the next `onLoadMore` send no request. A full page of 10 keeps load-more enabled. `onRefresh` after the end re-enables paging and sends page 1. A failed load-more leaves both the page number and the flag alone. It should also check that the outgoing `"size"` stays "10".

@@ -1,6 +1,8 @@
 /*
  * Shows the user's point details as a paged pull-to-refresh list, ten entries per request.
  * onRefresh resets pageIndex to 1 and onLoadMore keeps it, and both call loadPage, which sends
+ * (onLoadMore only while more pages may exist; once a page comes back shorter than requested it
+ * ends the load-more state locally and tells the user there is nothing more),
  * getPointDetails with request code 1 through a new MinePresenter. Each successful response hands
  * the detail list to the ListController and increments pageIndex. onRequestFinish stops the
  * refresh for any request.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +32,7 @@
 import frame.view.list.ListConfig;
 import frame.view.list.ListController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +100,20 @@
     private ListController listController;
 
     /**
+     * Number of entries loadPage asks for as "size"; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page counter that loadPage sends as "page".
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; onRefresh sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
 
     // Not the base class's loadData hook: the first page comes with setStartRefresh's refresh.
     public void loadPage() {
@@ -109,7 +124,7 @@
         // Example: after a refresh, page 1 is sent; its success moves pageIndex to 2, so the next
         // load-more sends page 2.
         map.put("page", pageIndex + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         newPresenter().getPointDetails(map, 1);
     }
 
@@ -133,16 +148,24 @@
             case 1:
                 PointEntity pointEntity = (PointEntity) data;
                 List<PointEntity.DetailListBean> detailList = pointEntity.getDetailList();
-                // pageIndex advances only here, so a failed request leaves it unchanged and the
-                // next load-more asks for the same page.
+                // pageIndex and hasMorePages change only here, so a failed request leaves them
+                // unchanged and the next load-more asks for the same page.
                 listController.onDataLoaded(detailList);
                 pageIndex++;
+                // A page shorter than requested (or missing) means the server has no more entries.
+                hasMorePages = detailList != null && detailList.size() >= PAGE_SIZE;
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // No request is sent, so end the load-more state here; an empty page adds nothing.
+            listController.onDataLoaded(new ArrayList<PointEntity.DetailListBean>());
+            Toast.makeText(this, "没有更多积分明细了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadPage();
     }
 
@@ -153,8 +176,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before loadPage makes every refresh restart at the first page.
+        // Resetting before loadPage makes every refresh restart at the first page, with paging
+        // enabled again until the refreshed data shows otherwise.
         pageIndex = 1;
+        hasMorePages = true;
         loadPage();
     }
 
